A BlankPanel only notices changes in widgets that are handed straight to one of its three add overloads. A text field or check box placed inside an ordinary JPanel that is then added to a BlankPanel never reports edits. Neither does a widget added with an index. Removing a component leaves it hooked up, so a removed field can still mark a view dirty, and a widget that is removed and added again reports every change twice. The panel's listening should follow the real component tree: every add form, plain sub-panels including later changes to them, and removals.

Today the panel hooks a component up only inside its overrides of add(Component, Object), add(String, Component) and add(Component). Each of them calls register before passing the component to super. The comment in the first override already admits the gap: other Container.add forms raise no events, so add(Component, int) and add(Component, Object, int) put a widget on screen that never reports anything. Further down, register's own comment says a plain JPanel is added but never reports. That matters because views routinely group a label and a field in a little JPanel before placing the group in the BlankPanel. Every field in such a group is silent, and ConfigurationView, which marks itself dirty from fireBlankPanelEvent, never learns that the user changed it.

The opposite direction is not covered at all. Nothing calls unregister when a component leaves the panel, so only callers who remember to call it by hand, as EmbeddedConfigurationView does for a combo box, get a clean state. Take a JCheckBox added, removed and added again. It ends up with this panel as its action listener twice, because AbstractButton keeps duplicate listeners, and one click gives two BlankPanelEvents. A JTextField removed from the panel keeps its DocumentListener, so setting its text from code later still fires events for a widget that is no longer shown.

The single hook that every add form passes through is Container.addImpl. add(Component), add(String, Component), add(Component, int), add(Component, Object) and add(Component, Object, int) all end up there. So I override addImpl and drop the three add overrides, which then only duplicated the inherited behaviour. Callers such as NetworkView's pnlBinding.add(txtBindingCriteria, d) or FilesView's pnlLogFile.add(tfLogFile, constraints) keep compiling against the inherited methods and still get their component registered. Keeping the overrides would register twice, because they would call super.add and that now reaches addImpl.

The order inside addImpl has to change. The old code registered before adding. But when a component that already sits in this panel is added again, Container.addImpl first removes it from its current parent. With remove now unregistering, registering first would be undone by that internal removal, and the widget would end up silent. So addImpl calls super first and registers afterwards. As a side effect, a component that super rejects, for example an ancestor of this panel, is no longer left registered.

For removals I override remove(int) and removeAll. Container.remove(Component) looks up the index and delegates to remove(int), so covering the index form covers both. removeAll does not go through remove(int), so it needs its own override. It takes the children with getComponents before calling super and unregisters each afterwards. remove(int) fetches the component only when the index is in range and otherwise leaves it null, and super.remove then throws before unregister is reached. An out-of-range index therefore still gets the ArrayIndexOutOfBoundsException from Container itself, with its own message, not one thrown by getComponent. If a remove path ever reached unregister twice for the same component, that is harmless: removing an absent Swing listener is a no-op, and the BlankPanel branch guards both its Vector operations with contains.

Plain sub-panels get a new branch in register after the BlankPanel branch. It has to come after, because BlankPanel extends JPanel and a nested BlankPanel must keep its own listener-forwarding treatment. For a plain JPanel, register walks its current children and registers each one, which handles deeper nesting, scroll panes inside the group and even a BlankPanel inside a plain panel. It also attaches a ContainerListener owned by this BlankPanel. That listener's componentAdded registers the child and componentRemoved unregisters it, so widgets put into the group after it was placed in the panel are followed too. Both container events are dispatched synchronously from addImpl and remove, so registration keeps pace with the tree.

I considered making BlankPanel itself implement ContainerListener, since it already implements the Swing listener interfaces it needs. That would add public componentAdded and componentRemoved methods to a class that others subclass and pass around as a listener, and a subclass could clash with them. A private anonymous listener in a final field keeps the public surface as it is. Its identity also serves as a marker: a small private check scans getContainerListeners for it and tells whether a given plain panel is already watched by this BlankPanel.

That check prevents double registration. If the same plain panel were registered twice, for example through two paths, its fields would get a second DocumentListener and report each keystroke twice. So the JPanel branch does nothing when the tracker is already attached. unregister mirrors this, as its comment promises it mirrors register branch by branch. For a tracked plain panel it detaches the tracker and unregisters the current children. An untracked panel is left untouched, just like an unlisted type.

I limit the recursion to JPanel and do not extend it to any Container. A JComboBox, JSpinner, JTable or JList is a container too. Walking into them would hook up internal editors and buttons, and a table would report every cell edit through components it adds and removes on its own. The combo box and slider branches come before the new one anyway. Box and JTabbedPane stay unlisted. I update the comment in register to name a JLabel or a Box as examples of unlisted types instead of a plain JPanel, which would now be false.

An example with a group built as JPanel row holding a JTextField, then bp.add(row). Under the present lines nothing is registered for row, and typing "a" into the field produces no BlankPanelEvent. Under the new lines addImpl registers row, the JPanel branch registers the field's Document, and the same keystroke produces exactly one event with bp as its panel. Adding a JCheckBox to row afterwards is caught by the tracker, and a click fires one event.

A second example with a JCheckBox added to bp, removed with bp.remove(box) and added again. Today the check box carries two action listeners pointing at bp and a click fires twice. With the new lines the removal goes through remove(int) and unhooks the listener, the re-add registers once, and a click fires once.

There is a behaviour change callers will notice, and it is the point of the work. Views whose widgets sit in plain sub-panels now fire events and will mark themselves dirty where they were silent before. A nested BlankPanel found inside a plain panel now lands in childrenBlankPanels, so setEventFiringEnabled reaches it during resetContentEventlessly. Scroll panes keep registering only the view they hold at registration time, so swapping the view later is still not followed. The unwrapping code is not changed. The class header comment is rewritten to describe registration through any add form, the watching of plain panels and the unhooking on removal. It needs java.awt.event.ContainerEvent and ContainerListener as new imports.

A test should pin down these cases. A field inside a plain JPanel fires one event per edit. A widget added to that JPanel after placement fires too, and stops after being removed from it. add(Component, int) registers. remove and removeAll stop further events. A remove followed by a re-add yields exactly one event per change. Re-adding a component that is already a child keeps it registered. Registering the same plain panel twice does not double the events.

@@ -1,11 +1,13 @@
 /*
- * Turns edits in child widgets into BlankPanelEvents sent to registered listeners. Components
- * added through the overridden add methods are hooked up by type: text fields through their
- * Document, check boxes, radio buttons and combo boxes through action listeners, and sliders and
- * IPAddressField through change listeners. Scroll panes are unwrapped to their view. A nested
- * BlankPanel has this panel as its listener, so its events pass upward through panelChanged. It is
- * also recorded so that setEventFiringEnabled reaches it. Every callback does nothing while firing
- * is disabled.
+ * Turns edits in child widgets into BlankPanelEvents sent to registered listeners. Every
+ * component added to the panel, through any add form, is hooked up by type: text fields through
+ * their Document, check boxes, radio buttons and combo boxes through action listeners, and sliders
+ * and IPAddressField through change listeners. Scroll panes are unwrapped to their view. Plain
+ * JPanels are searched for such widgets and then watched, so that widgets added to them or removed
+ * from them later are followed as well. Removing a component from the panel unhooks it again. A
+ * nested BlankPanel has this panel as its listener, so its events pass upward through
+ * panelChanged. It is also recorded so that setEventFiringEnabled reaches it. Every callback does
+ * nothing while firing is disabled.
  */
 package com.meltatra.idar.ui.common.configuration;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,40 +50,55 @@
 	}
 
 	/**
-	 * Registers each component added via this method so that they cause
+	 * Registers each component added to this panel, through any of the
+	 * inherited <code>add</code> forms, so that it causes
 	 * <code>BlankPanelEvent</code>s to be fired.
 	 */
-	public void add(Component component, Object constraints) {
-
-		// Registration happens before the component is added. Only these three add overloads
-		// register, so components added through other Container.add forms raise no events.
-		register(component);
-		super.add(component, constraints);
-
-	}
-
-	/**
-	 * Registers each component added via this method so that they cause
-	 * <code>BlankPanelEvent</code>s to be fired.
-	 */
-	public Component add(String name, Component comp) {
+	protected void addImpl(Component comp, Object constraints, int index) {
+
+		// The component is added first and registered afterwards. Adding a component that
+		// already sits in this panel removes it on the way, which unregisters it, so registering
+		// before the add would leave it silent. A component that cannot be added is not
+		// registered at all.
+		super.addImpl(comp, constraints, index);
 		register(comp);
-		return super.add(name, comp);
-	}
-
-	/**
-	 * Registers each component added via this method so that they cause
-	 * <code>BlankPanelEvent</code>s to be fired.
-	 */
-	public Component add(Component comp) {
-		register(comp);
-		return super.add(comp);
+
+	}
+
+	/**
+	 * Unregisters the component at the given position as it is removed, so
+	 * that it no longer causes <code>BlankPanelEvent</code>s to be fired.
+	 * <code>Container.remove(Component)</code> finds the position and comes
+	 * through here as well.
+	 */
+	public void remove(int index) {
+		Debug.println(8, "BlankPanel.remove: this=" + this + " index=" + index);
+
+		// An index out of range is left to the container to reject with its own exception.
+		Component comp = null;
+		if (index >= 0 && index < getComponentCount())
+			comp = getComponent(index);
+		super.remove(index);
+		unregister(comp);
+	}
+
+	/**
+	 * Unregisters every component of this panel as they are all removed.
+	 */
+	public void removeAll() {
+		Debug.println(8, "BlankPanel.removeAll: this=" + this);
+
+		Component[] comps = getComponents();
+		super.removeAll();
+		for (int i = 0; i < comps.length; i++)
+			unregister(comps[i]);
 	}
 
 	private void register(Component comp) {
 		// The first matching type in the chain decides which listener is attached. Unlisted types,
-		// such as a plain JPanel, are added but never report anything. A null component is
-		// ignored, which also covers a scroll pane with no view.
+		// such as a JLabel or a Box, are added but never report anything, and neither do the
+		// widgets inside them. A null component is ignored, which also covers a scroll pane with
+		// no view.
 		Debug.println(8, "BlankPanel.register: this=" + this + " comp=" + comp);
 
 		if (comp != null) {
@@ -116,6 +135,18 @@
 					childrenBlankPanels = new Vector();
 				if (!childrenBlankPanels.contains(comp)) 
 					childrenBlankPanels.add(comp);			
+			} else if (comp instanceof JPanel) {
+				JPanel pnl = (JPanel)comp;
+				// A plain panel only groups other widgets, so they are registered in its place.
+				// The panel is then watched so that widgets added to it or removed from it later
+				// are followed too. A panel that is already watched is left as it is, so its
+				// widgets do not get a second listener.
+				if (!isTracked(pnl)) {
+					pnl.addContainerListener(nestedPanelTracker);
+					Component[] children = pnl.getComponents();
+					for (int i = 0; i < children.length; i++)
+						register(children[i]);
+				}
 			}
 		}
 
@@ -161,6 +192,16 @@
 				// Dropping the child also stops setEventFiringEnabled from cascading into it.
 				if (childrenBlankPanels.contains(comp)) 
 					childrenBlankPanels.remove(comp);			
+			} else if (comp instanceof JPanel) {
+				JPanel pnl = (JPanel)comp;
+				// Stops watching the plain panel and unhooks the widgets it holds now. A panel
+				// that was never watched is left untouched.
+				if (isTracked(pnl)) {
+					pnl.removeContainerListener(nestedPanelTracker);
+					Component[] children = pnl.getComponents();
+					for (int i = 0; i < children.length; i++)
+						unregister(children[i]);
+				}
 			}
 
 		}
@@ -180,6 +221,36 @@
 	 * one.
 	 */
 	private Vector childrenBlankPanels;
+	/**
+	 * Follows additions to and removals from plain JPanels nested in this
+	 * panel, so that widgets placed in them after registration are hooked up
+	 * and unhooked like direct children.
+	 */
+	private final ContainerListener nestedPanelTracker = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			Debug.println(8, "BlankPanel.componentAdded: pnl=" + BlankPanel.this
+					+ " comp=" + e.getChild());
+			register(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			Debug.println(8, "BlankPanel.componentRemoved: pnl=" + BlankPanel.this
+					+ " comp=" + e.getChild());
+			unregister(e.getChild());
+		}
+	};
+
+	/**
+	 * Tells whether the given plain panel is already watched by this panel.
+	 */
+	private boolean isTracked(JPanel pnl) {
+		ContainerListener[] listeners = pnl.getContainerListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == nestedPanelTracker)
+				return true;
+		}
+		return false;
+	}
 
 	public void addBlankPanelListener(IBlankPanelListener l) {
 		Debug.println(8, "BlankPanel.addBlankPanelListener: this=" + this
